Ticket templates can only swap a token for its text. When a ticket has no via station, activation limit or composite fare type, the token becomes an empty string, but the label and markup around it stay, so the passenger sees a heading such as "Via:" with nothing after it.

Template authors need a way to mark a part of the template as shown only when a given token has a value, and another part as shown only when it has none. Templates that use no such marking must fill exactly as they do today.

The filler knows one operation: take a token such as {{viaStation}} and put the ticket's text in its place. Missing data is deliberately turned into an empty string while the token map is built, which is right for the token itself but says nothing about the text next to it. A template holding "Via: {{viaStation}}" gives "Via: " for a direct journey, and its author has no means of avoiding that.

The empty cases are ordinary ones. The via tokens are only set when getBatches() is non-null and has at least one entry, so a ticket with no via stop always leaves both empty. formatMaxActivations likewise returns an empty string when the session or its priority is null. These are normal tickets, and the output for them should look finished.

One way out is to move the labels into the values, so that the via value becomes "Via: York" or nothing. I reject that because it puts wording and markup into Java, where the template author cannot change it, and it alters what existing tokens produce. Another is a second template for each combination of missing fields, which multiplies quickly. The condition belongs in the template, next to the text it governs.

So I give the template two opening markers and one closing marker, built from the token names that already exist. {{#viaStation}} opens a part that is kept when the via station has a value, {{^viaStation}} opens one that is kept when it is empty, and {{/viaStation}} closes either. An author who knows the token names already knows the section names, and any token added to the map later works as a section without further code.

The markers do not collide with substitution. Keys in the map include the braces and must match exactly, so {{viaStation}} never matches inside {{#viaStation}}. A template without the new markers passes through the section step as an identical string and then meets the same substitution as before. Both the ticket screen and the ticket info screen call fillTemplate with the template from readTemplate, and since the signature stays as it is, neither has to change.

Take the template "From {{originStation}}{{#viaStation}} via {{viaStation}}{{/viaStation}}" with origin "Leeds" and an empty via station. Under the present code the two plain tokens are replaced and the markers are just text, so the result is "From Leeds{{#viaStation}} via {{/viaStation}}". With sections resolved first, the whole optional part goes and the result is "From Leeds". If the via station is "York", the body is kept, the markers vanish, and substitution gives "From Leeds via York".

The inverse form covers wording for the absent case. "{{#maxActivations}}{{maxActivations}} uses{{/maxActivations}}{{^maxActivations}}Unlimited{{/maxActivations}}" gives "3 uses" for a priority of 3 and "Unlimited" for a null one. A limit of 0 becomes the text "0", which is not empty, so it counts as a value and gives "0 uses". I want that written beside the formatter, because someone used to template languages that treat zero as false could expect otherwise.

Sections have to be resolved on the raw template, before any ticket text goes in. If substitution ran first, a product name that happened to contain marker characters would be read as template structure. Running the section step first means it reads only what the template author wrote and looks up values in the map.

The obvious implementation is to loop over the map and handle each name's sections in turn, as substitution does. I avoid it because the map is a HashMap, and its iteration order would then decide the outcome when an author crosses two sections by mistake. A left-to-right scan that recurses into each kept body gives one answer whatever the map order, and it handles proper nesting naturally: an inner section is only examined if its outer one is shown.

Mistakes in a template should be visible and harmless. An opening marker with an unknown name, or with no closing marker inside the enclosing section, is left in the output as plain text, which is how a misspelt token already behaves. The scan then moves forward one character, so a stray extra brace before a marker does not hide it. A stray closing marker also stays as text. Nothing throws, which matters because this runs while a passenger is opening a ticket.

Nesting a section inside another of the same name is the one shape I leave unsupported. The first matching closing marker ends the outer section, so the inner opening marker then has no partner and shows up as text. Counting depth would cure that, but the inner condition can only repeat or contradict the outer one, so there is no useful template that needs it. The method comment should say so.

The price value deserves a little care, since it comes straight from the formatter, which may conceivably return null. Such a null is probably harmless today when the template has no price token. The section check therefore treats null as having no value instead of calling a method on it, and a template that sections on price does not introduce a new failure there.

There is one compatibility point. A template that already contained text like {{#price}} would display it literally today and would have it interpreted from now on. I think that is very unlikely in a ticket page, though the bundled template still has to be checked for it. That template also gains nothing until its author wraps the optional parts, which is a separate piece of work on the resource.

Tests should pin down a filled and an empty value for both opening markers, two sections of the same name one after the other, and a section nested in a different one with each combination of values. They should also cover an unknown name, a missing closing marker and two crossed sections, all staying as text where no proper pair exists. A ticket value containing "{{#viaStation}}" should come through untouched. Finally, a template with only plain tokens should give exactly the string it gives now.

@@ -1,9 +1,11 @@
 /*
  * Fills a ticket HTML template by replacing {{name}} tokens with text from a ticket model. The
  * tokens cover fare and product names, ticket number, validity dates, price, composite fare type,
- * activation limit, and origin, destination and via stations. fillTemplate builds the token map
- * with buildPlaceholders and then substitutes it into the template, while readTemplate loads the
- * raw template resource. Instances come from TemplateFillerFactory, which pairs one shared price
+ * activation limit, and origin, destination and via stations. A template can also hold sections
+ * that are kept only when a token has a value, {{#name}}...{{/name}}, or only when it has none,
+ * {{^name}}...{{/name}}. fillTemplate builds the token map with buildPlaceholders, resolves the
+ * sections and then substitutes the map into what is left, while readTemplate loads the raw
+ * template resource. Instances come from TemplateFillerFactory, which pairs one shared price
  * formatter with the date format passed to each create call.
  */
 package com.belsavik.justride.sdk.ui.features.ticket;
@@ -37,12 +39,22 @@
 import res.R;
 
 public class TicketTemplateFiller {
+    private static final String TOKEN_START = "{{";
+    private static final String TOKEN_END = "}}";
+
+    // Section markers. Both opening markers have the same length, and both kinds of section are
+    // closed by the same end marker.
+    private static final String SHOW_IF_FILLED = "{{#";
+    private static final String SHOW_IF_EMPTY = "{{^";
+    private static final String SECTION_END = "{{/";
+
     private final DateFormat dateFormat;
     private final ValueFormatter priceFormatter;
 
     /**
      * Keys include the braces, so template tokens must match them exactly. Each model field
-     * checked here for null maps to an empty string instead.
+     * checked here for null maps to an empty string instead. The names in these keys are also the
+     * names that template sections can use, and an empty string counts as having no value there.
      */
     private Map buildPlaceholders(ClockModel tickModel) {
         Map tokenDict = new HashMap();
@@ -79,7 +91,8 @@
             destinationStationCode = StringUtils.emptyIfNull(destination.getShortName());
             destinationZone = StringUtils.emptyIfNull(destination.getZoneId());
             // Only the first batch gives the via station and later entries are ignored. A null or
-            // empty list leaves both via tokens empty.
+            // empty list leaves both via tokens empty, so a {{#viaStation}} section is dropped and
+            // a {{^viaStation}} section is kept.
             if (tickModel.getRelease().getBatches() != null && tickModel.getRelease().getBatches().size() >= 1) {
                 Station via = ((Vendor)tickModel.getRelease().getBatches().get(0)).toStation();
                 viaStationName = StringUtils.emptyIfNull(via.getName());
@@ -120,11 +133,83 @@
     }
 
     private String formatMaxActivations(SessionConfig metadata) {
-        // The activation limit is the session's priority value as text, so 3 becomes "3".
+        // The activation limit is the session's priority value as text, so 3 becomes "3". A limit
+        // of 0 becomes "0", which counts as a value for template sections.
         return metadata != null && metadata.getPriority() != null ? metadata.getPriority().toString() : "";
     }
 
     /**
+     * Keeps or drops each section of the template and removes the markers of those it resolves.
+     * This works on the raw template, before any ticket text is in it.
+     */
+    private String resolveSections(String template, Map placeholders) {
+        StringBuilder output = new StringBuilder(template.length());
+        this.appendSections(template, 0, template.length(), placeholders, output);
+        return output.toString();
+    }
+
+    /**
+     * Appends template[start, end) to the output with its sections resolved, scanning from left to
+     * right so that the result does not depend on map order. Sections of different names can be
+     * nested. A section cannot hold another of the same name, because the first end marker with
+     * that name closes it. An opening marker with an unknown name, or without an end marker before
+     * the end of the range, stays in the output as text.
+     */
+    private void appendSections(String template, int start, int end, Map placeholders, StringBuilder output) {
+        int copiedTo = start;
+        int marker = template.indexOf(TOKEN_START, start);
+
+        while(marker > -1 && marker < end) {
+            // One character further, so that "{{{#price}}" still finds the marker after the brace.
+            int nextSearch = marker + 1;
+            String token = this.readSectionToken(template, marker);
+
+            if (token != null && placeholders.containsKey(token)) {
+                // The opening marker is its token plus one character, "#" or "^".
+                int bodyStart = marker + token.length() + 1;
+                String endMarker = SECTION_END + token.substring(TOKEN_START.length());
+                int bodyEnd = template.indexOf(endMarker, bodyStart);
+
+                if (bodyEnd > -1 && bodyEnd + endMarker.length() <= end) {
+                    output.append(template, copiedTo, marker);
+                    if (this.isSectionShown(template, marker, (String)placeholders.get(token))) {
+                        this.appendSections(template, bodyStart, bodyEnd, placeholders, output);
+                    }
+
+                    copiedTo = bodyEnd + endMarker.length();
+                    nextSearch = copiedTo;
+                }
+            }
+
+            marker = template.indexOf(TOKEN_START, nextSearch);
+        }
+
+        output.append(template, copiedTo, end);
+    }
+
+    /**
+     * The token that the opening marker at this position refers to, so "{{#price}}" and
+     * "{{^price}}" both give "{{price}}"; null when no section opens here.
+     */
+    private String readSectionToken(String template, int marker) {
+        if (!template.startsWith(SHOW_IF_FILLED, marker) && !template.startsWith(SHOW_IF_EMPTY, marker)) {
+            return null;
+        }
+
+        int nameStart = marker + SHOW_IF_FILLED.length();
+        int nameEnd = template.indexOf(TOKEN_END, nameStart);
+        return nameEnd == -1 ? null : TOKEN_START + template.substring(nameStart, nameEnd) + TOKEN_END;
+    }
+
+    private boolean isSectionShown(String template, int marker, String value) {
+        boolean filled = value != null && !value.isEmpty();
+        return template.startsWith(SHOW_IF_EMPTY, marker) ? !filled : filled;
+    }
+
+    /**
+     * Runs after the sections are resolved, so marker text inside a value is never read as a
+     * section.
+     *
      * Substitutes each token in turn across the whole template. Map iteration order is not fixed,
      * so if one value contains another token, whether that token is replaced later depends on that
      * order.
@@ -151,8 +236,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Fills the template with the ticket's values. Any token name can also mark a section:
+     * "{{#viaStation}}Via {{viaStation}}{{/viaStation}}" appears only when there is a via station,
+     * and "{{^viaStation}}Direct{{/viaStation}}" only when there is none.
+     */
     public String fillTemplate(String template, ClockModel ticketModel) {
-        return this.replacePlaceholders(template, this.buildPlaceholders(ticketModel));
+        Map placeholders = this.buildPlaceholders(ticketModel);
+        return this.replacePlaceholders(this.resolveSections(template, placeholders), placeholders);
     }
 
     /**
